When several requests notice an expired access token at almost the same moment, one of them can renew it and then a late one renews it again. The late one uses the refresh token it read before the first renewal, so the server may refuse it and end the session. A thread that gets its turn after a renewal has finished should use the renewed token instead.

`refreshTokenIfExpired` reads `refresh_token` and `expires` from the preferences before it takes the session lock. Inside the lock it only asks whether another renewal is running right now, through `session.active`. If one is running, it queues a latch and waits. If none is running, it claims the renewal itself. The gap is the case where another thread's renewal has already finished. That thread's `finally` has called `cancelPending` (which probably clears `active`), so the late thread finds `active` false. It claims the renewal and calls `requestToken` with the `refreshToken` string it captured before the lock, even though the first renewal has already replaced it.

Take two threads, both checking at 10:00:01, with `expires` at 10:00:00 and refresh token R1. Thread A renews and stores R2 and an expiry of 11:00:00. Thread B then gets the lock and posts "grant_type=refresh_token&refresh_token=R1". With a rotating server, that gives a 400. The `isRefresh` branch turns a 400 into an `AuthenticationException` ("The session has ended."), so the user is signed out for no reason. Even with a lenient server, B makes a second, pointless token request.

I handle this the usual double-checked way. The expiry test is pulled into a small predicate, `needsRefresh`. The method runs it once before the lock as the cheap early exit, and again inside the lock before claiming `active`. If the token is no longer expired by then, the thread returns and goes on with the stored access token. The refresh token is also read only after the thread has become the renewer, so it is always the latest one stored. This relies on `saveTokens` putting the new values into the default preferences before `cancelPending` runs. That ordering holds in `requestToken`. The values also have to be visible through the same cached `SharedPreferences` instance, which is probably true because even an `apply()` updates that in-memory map at once. I considered having the waiting threads re-check after their latch instead, but they already return after the renewal, so the missed case is only the one that arrives after `active` is cleared. Serialising everything on the lock around the network call would block all requests for no gain.

Edge cases: if the refresh token has been cleared in the meantime, for example by a sign-out, the second check also returns early instead of posting an empty refresh token. If the renewal failed and `expires` was never moved, the late thread still finds the token expired and tries again with whatever is stored, as it does today. A thread that waited on a latch behaves as before. The head comment now says that a thread arriving after a finished renewal uses its result.

A test should start from an expired token, run one renewal to completion, then call `refreshTokenIfExpired` again on a thread that passed the first check earlier. It should assert that no second request reaches the token endpoint. A second test should check that a single expired caller still sends the currently stored refresh token.

@@ -129,12 +129,12 @@
 
     /**
      * Renews the access token with the refresh token once it has expired. One thread renews; the
-     * others wait on the session's latches until it is done.
+     * others wait on the session's latches until it is done, and a thread that comes after a
+     * finished renewal uses the token it stored.
      */
     public static void refreshTokenIfExpired() {
         SharedPreferences pref = prefs();
-        String refreshToken = pref.getString("refresh_token", "");
-        if (refreshToken.isEmpty() || System.currentTimeMillis() < pref.getLong("expires", 0)) {
+        if (!needsRefresh(pref)) {
             return;
         }
         Session session = VelvitorApp.instance.session;
@@ -143,6 +143,9 @@
             if (session.active.get()) {
                 latch = new CountDownLatch(1);
                 session.pendingLatches.add(latch);
+            } else if (!needsRefresh(pref)) {
+                // Another thread renewed the token since the check above.
+                return;
             } else {
                 session.active.set(true);
             }
@@ -155,6 +158,8 @@
             }
             return;
         }
+        // Read only now: an earlier renewal may have replaced the refresh token.
+        String refreshToken = pref.getString("refresh_token", "");
         try {
             requestToken("grant_type=refresh_token&refresh_token=" + refreshToken, null, true);
         } finally {
@@ -162,6 +167,12 @@
                 session.cancelPending();
             }
         }
+    }
+
+    /** Whether a refresh token is stored and the access token it renews has expired. */
+    private static boolean needsRefresh(SharedPreferences pref) {
+        return !pref.getString("refresh_token", "").isEmpty()
+            && System.currentTimeMillis() >= pref.getLong("expires", 0);
     }
 
     /** Exchanges a sign-in form (an authorization code) for tokens and stores them. */
